Tapping a promoted game in the gift grid does nothing on devices without the store app, or where it is disabled. The tap only works through the store app's launch intent. When that app is missing, the attempt fails quietly: the failure is printed, no listing opens, and the row is not refreshed.

When the store app is unavailable, the tap should still open the game's listing link in another app that can handle it, such as a browser. The tracking parameters must stay intact. Devices that have the store app should behave exactly as they do now.

Today `openGameDetails` builds the details URI for the tapped game, with the referrer already percent-encoded. It then asks `requireActivity().getPackageManager()` for the launch intent of "com.android.vending". It switches that intent's action to VIEW, sets the URI as its data and starts it. The existing comment says the launch intent is null when that package isn't installed. `getLaunchIntentForPackage` also returns null when the package is disabled.

In that case `n_2.b` receives the null intent. Even if that call lets it through, the very next line calls `setAction` on null and throws. The catch prints the stack trace and the block is abandoned. `startActivity` never runs and `notifyItemChanged(position)` is skipped.

The `LocalConfig` write and both analytics events sit outside the try, so they still happen. The user is counted as having clicked through, yet nothing appears on screen. Phones without the store app, or with it disabled, therefore get a grid whose taps do nothing.

The fix belongs in how the intent is chosen. The link itself is a plain https details page, and any browser can open it. So the natural fallback is a VIEW intent for the same URI.

I want to keep the store-app path exactly as it is: same launch intent, same action switch, same data. That way the store keeps receiving the referrer in the form it gets today. I will move the choice into a small private helper, `buildStoreIntent(Uri)`. It returns the store-based intent when the launch intent exists, and a new `Intent("android.intent.action.VIEW", uri)` with the BROWSABLE category otherwise. BROWSABLE fits because the link is a web address, and it keeps the choice of handler to apps that declare they open links. I will also pull the package name into a `STORE_PACKAGE` constant so the helper doesn't carry a bare literal. A new import of `android.content.pm.PackageManager` lets the helper hold the package manager in a typed local.

I considered another route that the code suggests: always using the plain VIEW intent and letting the system pick the store. That changes behaviour for every user who has the store today, because a chooser or a browser could win instead of the store. It risks the tracking the referrer exists for.

I also considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. I'd rather just start the intent. If no app can handle even the web link, `startActivity` throws `ActivityNotFoundException`. That is an `Exception`, so the existing catch handles it just as it handles the missing-store case now.

Two examples show the difference. Take com.example.game on a phone with the store app. Before and after, the store's launch intent is reused with action VIEW and the details URI whose query ends in "id=com.example.game&referrer=utm_source%3Drd_gift%26utm_medium%3Dclick_download". The row is then refreshed. On a phone without the store app, the current lines throw before `startActivity`, print the trace and skip the refresh. The new lines start a VIEW intent for that same URI, so a browser opens the listing with the referrer unchanged. After that, `notifyItemChanged(position)` runs, and `bindGame` re-evaluates the status badge for that row.

Edge cases remain. A null `gameInfo` still returns before anything happens, because the outer check is untouched. The order stays the same: LocalConfig write, then the attempt to open, then the two `logEvent` calls, whether or not opening succeeds. If neither the store nor any browser exists, the outcome matches today's missing-store case: printed trace, no refresh, analytics still logged.

I also have to keep comments truthful. The comment above `openGameDetails` says the analytics happen "even if opening the store fails". It should now speak of opening the listing. The inline comment that described the store launch intent moves, in spirit, into the helper's javadoc. The file header says taps go to the store listings, so it should mention the browser fallback. No public name changes. `Companion.newInstance` is untouched, so `GiftGridActivity` still gets its fragment the same way.

A test should pin down both branches of the helper. With a package manager that returns a launch intent for the store package, the result must be that same intent with action VIEW and data equal to the given URI. With one that returns null, the result must be a fresh intent with action VIEW, the same URI and the BROWSABLE category. A fragment-level test with no store app should confirm that `startActivity` is called with the fallback intent and that the adapter row at the tapped position is notified.

@@ -1,5 +1,6 @@
 /*
- * Shows promoted games in a three-column grid and sends taps to their Play Store listings.
+ * Shows promoted games in a three-column grid and sends taps to their Play Store listings. When the
+ * store app is missing or disabled, the listing link is opened by any app that handles it instead.
  * onViewCreated builds the grid and a shimmering skeleton, then fills the adapter from AdManager's
  * cached list. When that list is null or empty, it starts a LoadGiftsTask instead, and the result
  * comes back through onGiftsLoaded. A tap reaches openGameDetails through the adapter's item
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +53,10 @@
 
 public final class GiftFragment extends Fragment implements GiftListCallback {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Package of the store app whose launch intent is reused to open a game's listing.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
     private GiftAdapter adapter;
     /**
      * Set only when no cached list was available; it stays null otherwise, which onDestroy checks
@@ -82,7 +88,7 @@
 
     /**
      * Does nothing for a null game. The LocalConfig write and the analytics events sit outside the
-     * try, so they happen even if opening the store fails.
+     * try, so they happen even if opening the listing fails.
      */
     private final void openGameDetails(GameInfo gameInfo, int position) {
         if (gameInfo != null) {
@@ -94,17 +100,12 @@
                 // com.example.game the link ends
                 // "id=com.example.game&referrer=utm_source%3Drd_gift%26utm_medium%3Dclick_download".
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3Drd_gift%26utm_medium%3Dclick_download");
-                // Starts from the store app's launch intent, which is null if that package isn't
-                // installed. A failure anywhere in this block is printed and skips the rest of it,
-                // including the row refresh.
-                Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                n_2.b(intent);
-                // Switching the action to VIEW and setting the details URI points the store at
-                // this game's listing.
-                Intent intent2 = intent.setAction("android.intent.action.VIEW");
-                n_2.d(intent2, "setAction(...)");
-                intent2.setData(uri);
-                startActivity(intent2);
+                // Prefers the store app and falls back to any app that handles the link, such as
+                // a browser, when the store app is missing or disabled. A failure anywhere in this
+                // block, including no app being able to open the link, is printed and skips the
+                // rest of it, including the row refresh.
+                Intent intent = buildStoreIntent(uri);
+                startActivity(intent);
                 GiftAdapter giftAdapter = adapter;
                 n_2.b(giftAdapter);
                 // Rebinding this row makes bindGame re-evaluate the status badge through
@@ -122,6 +123,27 @@
             n_2.d(requireContext2, "requireContext(...)");
             Analytics.getInstance(requireContext2).logEvent("promotion", "total");
         }
+    }
+
+    /**
+     * Returns an intent that opens the given details link. When the store app has a launch intent,
+     * that intent is reused with its action switched to VIEW and the link as its data, so the store
+     * shows this game's listing. getLaunchIntentForPackage returns null when the store app is not
+     * installed or is disabled; then a plain browsable VIEW intent for the same link is returned.
+     */
+    private final Intent buildStoreIntent(Uri uri) {
+        n_2.e(uri, "uri");
+        PackageManager packageManager = requireActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(STORE_PACKAGE);
+        if (launchIntent != null) {
+            Intent viewIntent = launchIntent.setAction("android.intent.action.VIEW");
+            n_2.d(viewIntent, "setAction(...)");
+            viewIntent.setData(uri);
+            return viewIntent;
+        }
+        Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri);
+        fallbackIntent.addCategory("android.intent.category.BROWSABLE");
+        return fallbackIntent;
     }
 
     /**
